All six submit methods in the document applicant presenter (mail, remote, care, evaluation, big data and cooperation) end with the same hand-copied subscriber. Each one routes failures to addFail and successes to addSuccess with the caller's dialog. Any change to how a submission reports back, or to which dialog it hands back, has to be repeated six times. One stale copy would make a single screen behave differently from the others without anyone noticing. Submissions should report through one shared path. Every screen should see exactly the callbacks it gets today.

Every submit method in this presenter finishes with the same three steps. First it builds the request, either as a part map plus file parts or as plain arguments. Then it runs the request through the API transformer, the scheduler and bindToLifecycle. Last it subscribes with an anonymous ApiSubscriber<BaseModel> built from getV() and LoginActivity.class. That subscriber's onFail calls getV().addFail(error, sDialog) and its onNext calls getV().addSuccess(model, sDialog). The body is the same in addMail, addRemote, addMailCare, addWritEva, addBigData and addCooper, apart from the comments. The comments also drift: addMail explains the dialog capture, addBigData explains the shared callback pair, and addCooper only points back at "the other submits".

Nothing is broken today, because the six copies happen to agree. The weakness is that the submit outcome contract is written down six times. Suppose a maintainer decides the dialog should be handed back differently, or wants to add one more callback for submits. That maintainer has to find and edit six anonymous classes that differ only by the request in front of them. If one is missed, only that screen diverges, and the compiler gives no warning, because each copy is valid on its own.

I want one private factory method that builds the submit subscriber for a given dialog. Each submit method then ends with subscribe on that factory's result. The factory takes the dialog as a final parameter so the anonymous class inside it can capture it. Its body holds exactly the onFail and onNext pair that the copies hold today. The comments that are scattered across the copies move into its javadoc: the dialog is passed back untouched, and all submits share one callback pair, so the view cannot tell which submission finished.

I limit this to the subscriber and leave the transformer, scheduler and lifecycle chain inline in each method. Sharing that chain as well would mean a helper that accepts and returns the reactive stream type produced by the data service. This class never names that type. It only chains compose calls on whatever the service returns, and I would rather not guess at the service's declared return types to save two lines per method. The subscriber is different. Its type, ApiSubscriber<BaseModel>, is already spelled out in every copy, so a factory returning it needs no new import and makes no assumption beyond what the file already relies on.

I also leave the load methods alone. getAdmin, getCaseType, getWritType and getAssistDep each have their own callback pairs (getAdminSuccess and getAdminFail, getCaseTypeSuccess and so on). Folding them in would mean one factory per model type or a callback abstraction the view does not have. That is a separate cleanup with different risks. The submits are the one group where every copy uses the identical pair with the identical extra argument, so that is where a single shared subscriber clearly fits.

I have to keep the evaluation order unchanged. Today the subscriber's constructor arguments, getV() and LoginActivity.class, are evaluated when the anonymous class is instantiated. That happens as the argument to subscribe, after the compose chain has already called getV().bindToLifecycle(). With the factory, the call submitSubscriber(sDialog) is also the argument to subscribe, so it is evaluated at the same moment, and getV() inside it reads the same attached view. Inside the callbacks getV() is still called when the result arrives, exactly as now. The lifecycle binding stays in each method's chain, so a subscription is still dropped when the activity's lifecycle ends.

The dialog parameters on the public methods stay declared final. That does not affect callers, and keeping the signatures textually the same avoids churn. None of the public method names, parameter lists or parameter orders change. This matters because activities such as WritMailApplicantActivity, WritCareApplicantActivity, WritEvaApplicantActivity, BigDataApplicantActivity and CooperApplicantActivity build this presenter directly, and RemoteApplicantPresenter extends it. Every call they make today compiles and behaves the same.

Here is addMail as an example. Take token "t", sn "S1", writAdmin 12, caseType 3, writType 4, some strings, a list with one picked image, and a dialog d. Today the part map holds writAdmin as "12", the list becomes one "file" part, and the request goes out. A success model m leads to getV().addSuccess(m, d), and a NetError e leads to getV().addFail(e, d). After the change, the part map and file parts are built by the same unchanged lines. The chain is identical up to subscribe, and the factory's subscriber makes the very same addSuccess(m, d) or addFail(e, d) call.

As a second example, take addBigData with token "t", caseSn "C", exId 7, judgContent "J", caseUser "U", remark "R", dialog d and assistDep "A". The service still receives t, C, U, 7, J, R, A in that order, because I leave the argument line untouched. The outcome still reaches addSuccess or addFail with d. The only difference is that the subscriber object now comes from the shared factory instead of an inline anonymous class.

I have to mend the comments. The note in addMail about sDialog being final so the anonymous subscriber can capture it no longer describes code in that method, because the capture now happens in the factory, so it moves into the factory's javadoc. The same goes for the addBigData note that all submit methods share addFail and addSuccess, and for the addCooper pointer to "the same dialog hand-back". The comment before addMail's request still says submits use the same transformer chain as the loads with BaseModel as the result type, which remains true. The addBigData and addCooper comments about argument order and swapped String arguments are about the request line, which is unchanged, so they stay.

A few edge cases need checking. Before this change, a null localMedias list made filesToMultipartBodyParts throw before the request started. It still does, since that call comes before subscribe and nothing about it changes. An empty list still sends the form with no file parts. A view that is detached when a callback fires behaves exactly as it does now, because the callbacks still call getV() at that moment.

A test should attach a stub view to the presenter and stub the data service for each of the six submit endpoints. It should drive each one to both success and failure. For each case it should assert that the view received exactly one addSuccess or addFail call, carrying the same dialog instance the test passed in, and no other callback. The same test run against the current code must pass unchanged. That is the evidence that sharing the subscriber altered no screen's behaviour.

The net result is that the six submit methods differ only in how they build their request. How a submission reports back now lives in one place.

@@ -353,20 +353,7 @@
         // type.
         Api.getDataService().addMail(param, parts).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // sDialog is declared final so that this anonymous subscriber can capture
-                        // it. It is passed back untouched, so the view can update or close the
-                        // same dialog it opened before submitting.
-                        getV().addFail(error, sDialog);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().addSuccess(model, sDialog);
-                    }
-                });
+                .subscribe(submitSubscriber(sDialog));
     }
 
     /**
@@ -385,17 +372,7 @@
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(localMedias);
         Api.getDataService().addRemote(param, parts).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addFail(error, sDialog);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().addSuccess(model, sDialog);
-                    }
-                });
+                .subscribe(submitSubscriber(sDialog));
     }
 
     /**
@@ -414,17 +391,7 @@
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(localMedias);
         Api.getDataService().addMailCare(param, parts).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addFail(error, sDialog);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().addSuccess(model, sDialog);
-                    }
-                });
+                .subscribe(submitSubscriber(sDialog));
     }
 
     /**
@@ -445,17 +412,7 @@
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(localMedias);
         Api.getDataService().addWritEva(param, parts).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addFail(error, sDialog);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().addSuccess(model, sDialog);
-                    }
-                });
+                .subscribe(submitSubscriber(sDialog));
     }
 
     /**
@@ -471,20 +428,7 @@
         Api.getDataService().addBigData(token, caseSn, caseUser, exId, judgContent, remark, assistDep)
                 .compose(XApi.<BaseModel>getApiTransformer()).compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures and successes share the addFail and addSuccess callbacks used
-                        // by every submit method, so the view cannot tell from the callback which
-                        // submission finished.
-                        getV().addFail(error, sDialog);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().addSuccess(model, sDialog);
-                    }
-                });
+                .subscribe(submitSubscriber(sDialog));
     }
 
     /**
@@ -500,18 +444,29 @@
         Api.getDataService().addCooper(token, caseSn, caseUser, exId, cooperDep, cooperationContent, completionTimeStr)
                 .compose(XApi.<BaseModel>getApiTransformer()).compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The same dialog hand-back as in the other submits applies.
-                        getV().addFail(error, sDialog);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().addSuccess(model, sDialog);
-                    }
-                });
+                .subscribe(submitSubscriber(sDialog));
+    }
+
+    /**
+     * Builds the subscriber that every submit method ends with. Failures go to addFail and
+     * successes to addSuccess, each together with the caller's dialog. sDialog is declared final
+     * so that the anonymous subscriber can capture it. It is passed back untouched, so the view can
+     * update or close the same dialog it opened before submitting. Because all submits report
+     * through this one callback pair, the view cannot tell from the callback which submission
+     * finished.
+     */
+    private ApiSubscriber<BaseModel> submitSubscriber(final SweetAlertDialog sDialog) {
+        return new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+            @Override
+            protected void onFail(NetError error) {
+                getV().addFail(error, sDialog);
+            }
+
+            @Override
+            public void onNext(BaseModel model) {
+                getV().addSuccess(model, sDialog);
+            }
+        };
     }
 
     /**
